The account tests check the happy paths and the first refusal, but never what follows a refusal or an abandoned step. Nothing shows that the old password stops working once it is reset. Nothing shows that a reset refused for a wrong code leaves the old password usable. Nothing shows that a registration refused for a wrong code goes through once the sent code is typed on the same screen. Nothing shows that backing out of the album, the crop or the camera leaves the head image untouched. These are the paths users hit after a mistake, and they should be pinned down.

The reset-then-log-in test sends a new password, waits for the reset screen to close, destroys it, and then logs in on the same login screen with "n3wpass". That proves the new password works. It does not prove the old one stopped working. A backend that stored the new password beside the old one would pass it, and so would an app that skipped the request and let any password through. I want the old password, "654321" for phone 13800000002, tried first on that same login screen. It should be refused with "登陆失败!", the saved user id should stay "0", and the screen should stay open. Only then comes the log-in with "n3wpass", which must still close the screen and save user "2".

That one sharpening also covers retrying a log-in. A refusal that left the login screen broken would make the follow-up log-in never close it, and `waitUntil` would fail with a clear message. So I don't need a separate log-in retry test.

The reverse case is missing too. When the reset is refused for a wrong code, the old password should still open the account and the new one should not. I write this as its own test rather than folding it into the long refusal test. That test goes on to finish both code screens and advance the clock for the countdowns, and ending it with a successful log-in that closes the login screen would muddy it.

The new test walks the reset by hand. The shared `resetPassword` helper always types the code read back from the Captchas table, so it can't give a wrong code. After "验证码错误" appears, it checks that the reset screen is not finishing. It then finishes and destroys that screen and tries "n3wpass" on the login screen, expecting "登陆失败!" and a saved id of "0". Finally "654321" logs in and saves "2".

Registration has the same gap. A wrong code must leave no Users row, but a user who typed the code wrong will correct it and press the button again. If the app cleared the form, locked the button, or the backend dropped the code after one bad try, that correction would fail.

The new register test uses phone 13900000006, which the other register flows do not touch, so its Users row can only come from this test. It requests a code and types a different one. It waits for "验证码错误" and checks there is no Users row for the phone. It then types the code that was actually sent and presses register again. The login screen must close, and the saved user id must equal the UserId of the new row.

On purpose, no new code is requested between the two attempts. The point is that the first code is still good after a refused try. If the app is meant to burn a code on a wrong guess, this test will say so, and that is worth knowing.

Both wrong-code tests need a code that is sure to differ from the sent one. I add a small static helper next to `codeSentTo` that returns "000001" when the sent code is "000000" and "000000" otherwise. For example, a sent code of "000000" gives "000001", and a sent code of "482913" gives "000000". Either way the typed code cannot match. A fixed guess like "111111" would fail now and then, whenever the backend happened to send exactly that code.

The head-photo side only covers success, where the album result is cropped and uploaded and the camera shot is moved, scaled and uploaded. Every picker can also come back with RESULT_CANCELED and no data. An activity that reads the data without checking the result code would crash on a null, or go on to crop nothing. It might also upload something after the user backed out.

The new test logs in as "1" and opens the user info screen. It records the head image held in the preferences and the one stored on the backend user. It then backs out three times. The first is the album pick with RESULT_CANCELED, and no next activity may be started. The second is a real album pick whose crop comes back with RESULT_CANCELED. Here the crop request must still be the CROP action, so I know the cancel reached the crop step and not an earlier one. The third is a camera capture with RESULT_CANCELED, and no move-and-scale screen may be started.

After `settle()`, the UserImages table must have no rows, and both recorded head images must be unchanged. Comparing against the values captured at the start avoids assuming what the fixture's head image is. The zero count assumes the fixture starts with no UserImages rows. That is probably so, since the upload test counts its first album upload as one row, but it still has to hold.

I considered driving the cancel through the move-and-scale screen too, by finishing it without pressing OK. That screen's cancel control is not used anywhere in these tests, so I would be guessing at an id. The three picker cancels are the paths where a null result reaches `onActivityResult`, which is where a crash would come from, so I keep to them.

I also considered a test for registering a phone that already has an account. Its refusal text is not known from anything in this file, and guessing a toast would make a brittle test. The checks I add use only toasts, tables and preference reads the file already relies on: "登陆失败!", "验证码错误", the Users, Captchas and UserImages tables, and the DBSP user id and head image.

Nothing existing is loosened. The reset-then-log-in test keeps its final assertion of "2", and every other assertion stands. The file header lists the flows covered, so I extend it to mention retrying after a refusal and backing out of a photo step, and rewrap the sentences that follow. No imports are needed: `assertNull`, `assertTrue`, `Activity`, `Intent` and `Uri` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's account screens by clicking and typing, then check the
  * outcome in both the `backend` object's tables and the preferences read through DBSP. The flows
  * covered are log-in, register, password reset, head-photo change, points history and form
- * refusals. The private helpers walk the shared steps and idle the main looper before touching
- * views. Asynchronous replies are awaited with `waitUntil`. One-time codes are read back from the
+ * refusals, along with retrying after a refusal and backing out of a photo step. The private
+ * helpers walk the shared steps and idle the main looper before touching views. Asynchronous
+ * replies are awaited with `waitUntil`. One-time codes are read back from the
  * backend's Captchas table rather than guessed, so each flow must request a code before it types
  * one.
  */
@@ -100,6 +101,27 @@
 	}
 
 	@Test
+	public void aRegistrationRefusedForAWrongCodeGoesThroughWithTheSentOne() throws Exception {
+		LoginActivity login = openFromMineTab(startApp(), LoginActivity.class);
+		login.findViewById(R.id.iv_register_btn).performClick();
+		RegisterActivity register = next(login, RegisterActivity.class);
+		type(register, R.id.et_phone, "13900000006");
+		register.findViewById(R.id.iv_yanzhengma).performClick();
+		String code = codeSentTo("13900000006");
+		type(register, R.id.et_yanzhengma, notTheCode(code));
+		type(register, R.id.et_password, "abc123");
+		type(register, R.id.et_password2, "abc123");
+		register.findViewById(R.id.iv_register_btn).performClick();
+		waitUntil("the wrong code to be refused", () -> "验证码错误".equals(toast()));
+		assertNull(backend.find("Users", "Telephone", "13900000006"));
+		// The same screen, with the code corrected, registers without asking for a new code.
+		type(register, R.id.et_yanzhengma, code);
+		register.findViewById(R.id.iv_register_btn).performClick();
+		waitUntil("the login screen to close", login::isFinishing);
+		assertEquals(backend.find("Users", "Telephone", "13900000006").optString("UserId"), DBSP.loadUserIdSpData(app));
+	}
+
+	@Test
 	public void resetThePasswordThenLogInWithIt() throws Exception {
 		LoginActivity login = openFromMineTab(startApp(), LoginActivity.class);
 		ResetPasswordActivity reset = resetPassword(login, "13800000002", "n3wpass");
@@ -107,6 +129,12 @@
 		// The reset screen is torn down before the log-in screen, which sat beneath it, is used
 		// again.
 		destroy(reset);
+		// The old password no longer opens the account, and the refusal leaves the screen usable
+		// for the new one.
+		logIn(login, "13800000002", "654321");
+		waitUntil("the old password to be refused", () -> "登陆失败!".equals(toast()));
+		assertEquals("0", DBSP.loadUserIdSpData(app));
+		assertTrue(!login.isFinishing());
 		logIn(login, "13800000002", "n3wpass");
 		waitUntil("the login screen to close", login::isFinishing);
 		assertEquals("2", DBSP.loadUserIdSpData(app));
@@ -124,6 +152,32 @@
 		// The backend still holds the new password, so the change does not depend on the screen
 		// outliving the request.
 		assertEquals("n3wpass", backend.user("2").optString("PassWord"));
+	}
+
+	@Test
+	public void aResetRefusedForAWrongCodeKeepsTheOldPassword() throws Exception {
+		LoginActivity login = openFromMineTab(startApp(), LoginActivity.class);
+		login.findViewById(R.id.tv_forget_password).performClick();
+		ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
+		type(reset, R.id.et_phone_number, "13800000002");
+		reset.findViewById(R.id.iv_yanzhengma).performClick();
+		type(reset, R.id.et_identifying_code, notTheCode(codeSentTo("13800000002")));
+		rightText(reset, R.id.user_reset_titlebar).performClick();
+		type(reset, R.id.et_set_new_password, "n3wpass");
+		type(reset, R.id.et_repeat_password, "n3wpass");
+		rightText(reset, R.id.user_reset_confirm_titlebar).performClick();
+		waitUntil("the wrong code to be refused", () -> "验证码错误".equals(toast()));
+		assertTrue(!reset.isFinishing());
+		// Back on the log-in screen, the refused new password does not open the account and the
+		// old one still does.
+		reset.finish();
+		destroy(reset);
+		logIn(login, "13800000002", "n3wpass");
+		waitUntil("the new password to be refused", () -> "登陆失败!".equals(toast()));
+		assertEquals("0", DBSP.loadUserIdSpData(app));
+		logIn(login, "13800000002", "654321");
+		waitUntil("the login screen to close", login::isFinishing);
+		assertEquals("2", DBSP.loadUserIdSpData(app));
 	}
 
 	@Test
@@ -182,6 +236,40 @@
 	}
 
 	@Test
+	public void backingOutOfAnyPhotoStepKeepsTheHeadImage() throws Exception {
+		login("1");
+		UserInfoActivity info = openFromMineTab(startApp(), UserInfoActivity.class);
+		String saved = DBSP.loadUserHeadImageSpData(app);
+		String stored = backend.user("1").optString("UserHeadImage");
+
+		// Backing out of the album starts no crop.
+		choosePhotoSource(info, 0);
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// Backing out of the crop of a picked image uploads nothing.
+		choosePhotoSource(info, 0);
+		pick = shadowOf(info).getNextStartedActivity();
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// Backing out of the camera opens no move-and-scale screen.
+		choosePhotoSource(info, 1);
+		Intent capture = shadowOf(info).getNextStartedActivity();
+		shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		settle();
+		assertEquals(0, backend.table("UserImages").length());
+		assertEquals(stored, backend.user("1").optString("UserHeadImage"));
+		assertEquals(saved, DBSP.loadUserHeadImageSpData(app));
+	}
+
+	@Test
 	public void aCameraShotComesBackToAScreenRecreatedMeanwhile() throws Exception {
 		login("1");
 		MainTabActivity main = startApp();
@@ -376,6 +464,11 @@
 		return backend.find("Captchas", "Telephone", phone).optString("Code");
 	}
 
+	/** A code sure to differ from the one sent, for typing a wrong code on purpose. */
+	private static String notTheCode(String code) {
+		return code.equals("000000") ? "000001" : "000000";
+	}
+
 	private void choosePhotoSource(UserInfoActivity info, int which) {
 		info.findViewById(R.id.user_photo_layout).performClick();
 		// The photo-source dialog is the newest alert dialog; in it, item 0 is the album and item
